The wire-rule tests only check one side of each limit. The action-ordinal test refuses the ordinal one past the last action, but nothing checks that a negative ordinal is also refused or that ordinal 0 decodes. The power-list test refuses five powers, but nothing shows that exactly four still reach the client. Cover both edges so an off-by-one in either direction is caught.

Two tests cover the codec limits without going through key presses. `unknownActionOrdinalIsRefused` builds a raw request whose first value is the ordinal. It checks three things: `values().length` is refused on both channels, and `values().length - 1` decodes to `CAST_POWER` on the controls channel. `listOverItsLimitIsRefused` covers both sides of the seven-slot companion limit, since seven slots arrive equal and eight are dropped. For combat powers it only shows that five are refused while encoding. Each limit therefore has a gap. The ordinal range is pinned at the top only, so a decoder that checked `ordinal < length` but forgot `ordinal >= 0` would pass today. The power limit is pinned above only, so an encoder or client decoder that counted four as too many would pass as well.

For the ordinal I reuse the `request` helper with -1 and 0. `m_130130_` writes a var-int, so -1 goes on the wire as a valid five-byte value and reads back as -1. That means the decoder itself has to refuse it, which is the point of the check. I expect `IllegalArgumentException`, the same as the upper bound, since the class comment speaks of checking the ordinal "range". On the controls channel ordinal 0 should decode to `ControlsNetwork.Action.values()[0]`. Comparing against `values()[0]` rather than a constant name keeps the check honest without my guessing which action comes first. On the companion channel I only assert the refusal, because no other line here reads the decoded companion request. Today `request(-1)` and `request(0)` are never exercised. With the new lines, -1 must throw on both channels and 0 must give the first controls action.

For powers I mirror the seven-slot check rather than adding a separate test. I build a `Combat` with `Collections.nCopies(4, power)`, send it to Alice, tick once, and compare it with `dev.mhc.server.client.ClientControls.combat`. I use the fully qualified name the combat HUD test already uses. Sending four powers today is never tried. With the new lines it must encode, arrive and equal what was sent. Five powers still throw exactly as before. `Combat` is compared with `assertEquals` the way `View` is, which relies on it probably being a record, as its constructor and the `action()` accessor on decoded requests suggest. `nCopies` lists compare equal to any decoded list with the same elements.

One edge is that the server may push its own combat view on ticks, as the HUD test shows with default config. The companion check already accepts the same single-tick window, so I keep one tick to match it. This also runs with the default config, where the combat HUD is on, so the client does store combat views. The second server in the HUD test shows they are not stored when that HUD is off.

Two comments need to change. The ordinal test's leading comment gets a mention of the lower edge. The comment above `power` now introduces both the accepted four and the refused five. No existing assertion is loosened or removed.

@@ -225,6 +225,11 @@
                 ControlsNetwork.Action.values().length)));
         assertEquals(ControlsNetwork.Action.CAST_POWER, ControlsNetwork.decodeRequest(request(
                 ControlsNetwork.Action.values().length - 1)).action());
+        // The lower edge holds too: a negative ordinal lies below the first action and is refused
+        // on both channels, while ordinal 0 decodes to the first controls action.
+        assertThrows(IllegalArgumentException.class, () -> CompanionNetwork.decodeRequest(request(-1)));
+        assertThrows(IllegalArgumentException.class, () -> ControlsNetwork.decodeRequest(request(-1)));
+        assertEquals(ControlsNetwork.Action.values()[0], ControlsNetwork.decodeRequest(request(0)).action());
     }
 
     private static FriendlyByteBuf request(int ordinal) {
@@ -255,8 +260,14 @@
             // The same view object shows the eight-slot message was dropped without replacing the
             // view.
             assertSame(received, ClientAfoState.view);
-            // A combat view over four powers is refused while encoding.
+            // A combat view of four powers passes; one over four powers is refused while encoding.
             ControlsNetwork.Power power = new ControlsNetwork.Power("p", "P", 0, 0, 0, "");
+            // Four powers, the limit itself, pass both encoding and client decoding, and the
+            // combat view arrives equal to what was sent.
+            ControlsNetwork.Combat four = new ControlsNetwork.Combat(true, "", Collections.nCopies(4, power));
+            ControlsNetwork.send(alice, four);
+            server.run("tick");
+            assertEquals(four, dev.mhc.server.client.ClientControls.combat);
             // Five powers exceed the limit of four, and the send throws on the server before
             // anything is sent.
             assertThrows(IllegalArgumentException.class, () -> ControlsNetwork.send(alice,
